The structural transformation gives an auxiliary class name to every disjunct that is not a plain literal, even where the restriction could sit in the clause directly. A constraint that everything satisfies a universal restriction, or an instance assertion of a value restriction, therefore becomes two clauses and a new predicate instead of one clause. Asserting that a has the value b for R yields a fact about an auxiliary class rather than the ground fact R(a,b). At the root term of a clause, value restrictions and one universal restriction should be translated in place, without introducing names.

Today every non-literal disjunct is handled the same way. `addDisjunct` flattens unions, turns classes and negated classes into literals, and for everything else adds a positive literal of `name(description)`. `name` queues the description, and `defineNames` later emits its defining clauses through `define`. This is correct, but it costs an auxiliary predicate and an extra clause, even for restrictions whose defining clause has the same shape as the clause that refers to them.

Take the `ObjectAll` case in `define`. It builds ¬A(x) ∨ ¬R(x,y) ∨ C(y). If the constraint is ⊤ ⊑ ∀R.C, `addConstraints` currently emits A(x), and later ¬A(x) ∨ ¬R(x,y) ∨ C(y). Resolving the two gives ¬R(x,y) ∨ C(y), which is a clause the translation could have produced directly. The `ObjectHasValue` case is similar: it emits ¬A(x) ∨ R(x,a). A value restriction at the root of a clause could simply contribute R(x,a).

The instance path shows the cost most plainly. `addInstance` with ∃R.{b} and individual a now gives the fact A(a) plus the clause ¬A(x) ∨ R(x,b). With the restriction written in place, the literal list holds the single literal R(a,b). `emit` is called with `fact` true and turns it into a ground fact. That is what a user asserting a property value expects, and it needs no resolution step.

Inlining is only sound with respect to clause shape at the root term of a clause. That means the variable x in `addConstraints` and in the conjunct clauses of `define`, or the individual's term in `addInstance`. Elsewhere the term is y in the `ObjectAll` definition, a Skolem term f_i(x) in `defineSuccessors`, or one of the variables of `defineAtMost`. Inlining a universal there would add a third variable or put a variable under a Skolem term. So I make the root explicit. `addDisjuncts` and `addDisjunct` get overloads with a `boolean atRoot`. The existing two-argument forms delegate with false, so `define`'s `ObjectAll` branch, `defineSuccessors` and `defineAtMost` keep exactly their current behaviour. Unions are flattened with the same flag, so a union at the root stays at the root.

A value restriction adds no variable. Any number of them can share a root clause, so at the root an `ObjectHasValue` disjunct simply becomes `property(true, R, term, individual(a))`. Because `property` handles inverses by swapping arguments, Inv(R) with value b at a gives R(b,a), as the named definition would.

Universal restrictions need a fresh variable, and I allow only one per clause. With two, ∀R.C ⊔ ∀S.D at x would become ¬R(x,y) ∨ C(y) ∨ ¬S(x,z) ∨ D(z). That clause has three variables and two unrelated binary literals, unlike any clause the named translation produces. I track this with a field `inlineVariable`: the variable still free for a universal restriction in the clause being built, or null once taken. Each root path sets it before translating. That is variable(1) for `addConstraints` and for the conjunct clauses in `define`, where x is already in use. It is variable(0) for `addInstance`, where the root is an individual and no variable appears yet. A second universal at the same root sees null and gets a name as before.

I considered deciding "root or not" by comparing the term with variable(0). It breaks down for individual roots, and it would silently depend on whether the term factory shares variable instances. An explicit flag is clearer. A field alone, without the flag, would be fragile in another way. A root path that stops early because a disjunct is true leaves the field non-null. A later non-root path would then wrongly inline. With both checks, a stale field is harmless: only calls made with `atRoot` true read it, and every such path sets it first.

The inlined universal adds ¬R(t,y) and then translates the filler at y through the non-root `addDisjunct`. The filler therefore behaves exactly as in `define`'s `ObjectAll` branch. A class or negated class becomes a literal. A complex filler is named, so nested restrictions are still named. A top-class filler makes `addDisjunct` return false. Since ∀R.⊤ is ⊤, that result correctly marks the whole clause as valid, and `addConstraints` or `addInstance` emits nothing. A negated top-class filler, ∀R.⊥, leaves ¬R(t,y) alone, which is right.

Consider ⊤ ⊑ B ⊔ ∀R.C. Today this gives B(x) ∨ A(x), then ¬A(x) ∨ ¬R(x,y) ∨ C(y), with one auxiliary name. With the new lines it gives the single clause B(x) ∨ ¬R(x,y) ∨ C(y). That clause has two positive literals, so `emit` builds it with `createConjunction`, the same path the old first clause took. For a conjunction A ≡ named description ∀R.C ⊓ D, the conjunct clauses become ¬A(x) ∨ ¬R(x,y) ∨ C(y) and ¬A(x) ∨ D(x), instead of routing the first through another name.

Callers see a different but equivalent clause set: fewer auxiliary predicates and fewer clauses. Constructing the object does not change. `addPropertyInstance`, `emitBinary` and the property axioms are untouched. Named descriptions that are still needed, such as existentials, cardinalities, second universals and anything below the root, go through `name` and `define` as before. The `ObjectAll` and `ObjectHasValue` branches of `define` therefore remain reachable.

Several comments become false and need correcting. The file header says every non-literal disjunct is replaced by a name. The class documentation says the same about parts of a disjunction. The `addConstraints` comment says a false result only means a top-class disjunct, but now a universal restriction to the top class also yields false. The `addInstance` and `define` comments gain a note on what the root translation does there.

One edge case is a root path that stops early. `addDisjuncts` returns false at the first true disjunct, for example a later top-class disjunct after an earlier inlined universal already took the variable. The literals are abandoned as before, and the next root path resets both the list and `inlineVariable`. Another edge case is `addInstance` with a union of two universals at an individual. The first becomes ¬R(a,x) ∨ C(x), and the second is named, so the clause keeps one variable.

A test should pin down these cases. `addInstance` of a value restriction must produce the fact R(a,b) and no auxiliary clauses. ⊤ ⊑ ∀R.C must produce exactly ¬R(x,y) ∨ C(y). A union of two universals at x must inline one and name the other. ⊤ ⊑ ∀R.⊤ must produce no clause at all. An existential whose filler is a universal must still produce a named universal over y, since the filler sits at a Skolem term.

@@ -2,10 +2,12 @@
  * Turns normalized axioms into clauses through one shared literal list. Each ConsumerSink entry
  * point clears the list, fills it with literals over variables, individuals or Skolem terms, and
  * calls emit. emit sorts a copy, counts the positive literals and passes the built clause to the
- * collector unless the clause reports itself redundant. A disjunct that is not a literal is
- * replaced by an auxiliary class name and queued in undefinedNames. defineNames then emits the
- * defining clauses of each queued description, which can queue further names. Because the literal
- * list is reused, a clause must be emitted before the next translation step clears it.
+ * collector unless the clause reports itself redundant. At the root term of a clause, a value
+ * restriction becomes a binary literal and one universal restriction is written into the clause
+ * over a second variable. Any other disjunct that is not a literal is replaced by an auxiliary
+ * class name and queued in undefinedNames. defineNames then emits the defining clauses of each
+ * queued description, which can queue further names. Because the literal list is reused, a clause
+ * must be emitted before the next translation step clears it.
  */
 package org.semanticweb.kaon2;
 
@@ -36,9 +38,11 @@
 
 /**
  * Translates normalized axioms into clauses (the structural transformation): a constraint that every
- * object is an instance of a disjunction becomes a clause over the variable x; a part of the disjunction
- * that is not a literal is replaced by an atomic class standing for it ({@link AuxiliaryConcepts}), which
- * is defined by clauses of its own. An existential restriction introduces a Skolem function, a universal
+ * object is an instance of a disjunction becomes a clause over the variable x. At the root term of a
+ * clause a value restriction becomes a property literal, and one universal restriction per clause is
+ * written into the clause over a second variable. Any other part of the disjunction that is not a literal
+ * is replaced by an atomic class standing for it ({@link AuxiliaryConcepts}), which is defined by clauses
+ * of its own. An existential restriction introduces a Skolem function, a universal
  * restriction a second variable, a number restriction equations between variables or between Skolem terms.
  * The clauses go to a {@link ClauseCollector}.
  */
@@ -64,6 +68,12 @@
      */
     protected final List<Atom> literals;
     protected final List<Clause> noPremises;
+    /**
+     * The variable still free for a universal restriction written into the clause being built at its
+     * root term, or null once one has been written. Only one is allowed, so that the clause has no more
+     * variables than the clause defining a named universal restriction would have.
+     */
+    protected Term2 inlineVariable;
 
     public UnificationContext(TermFactory termFactory,RuleIndex2 ruleIndex,PropertyRegistry propertyRegistry,TranslationState translationState,ClauseCollector clauseCollector) {
         this.termFactory=termFactory;
@@ -74,6 +84,7 @@
         this.definedNames=new HashSet<Description>();
         this.undefinedNames=new ArrayList<Description>();
         this.literals=new ArrayList<Atom>();
+        this.inlineVariable=null;
         // The empty premise list given to every clause that emit creates.
         this.noPremises=Collections.emptyList();
     }
@@ -87,9 +98,12 @@
         if (description!=null)
             disjuncts.add(description);
         literals.clear();
+        // x is the root term, so y (variable 1) is free for one universal restriction.
+        inlineVariable=variable(1);
         // The disjuncts are translated at x (variable 0). A false result means some disjunct is
-        // the top class, so the constraint always holds and no clause is emitted.
-        if (addDisjuncts(disjuncts,variable(0)))
+        // the top class or a universal restriction to it, so the constraint always holds and no
+        // clause is emitted.
+        if (addDisjuncts(disjuncts,variable(0),true))
             emit(literals,false);
         // Names are defined only after the clause has been emitted, because define clears and
         // refills the shared literal list.
@@ -98,9 +112,12 @@
 
     public void addInstance(Description description,Individual individual) throws KAON2Exception {
         literals.clear();
+        // The individual's term is the root and no variable is used yet, so x (variable 0) is
+        // free for one universal restriction: ∀R.C at a becomes ¬R(a,x) ∨ C(x).
+        inlineVariable=variable(0);
         // The description is translated at the individual's term. Passing fact=true lets emit turn
-        // a single-literal result into a fact.
-        if (addDisjunct(description,individual(individual)))
+        // a single-literal result into a fact, so a value restriction gives the ground fact R(a,b).
+        if (addDisjunct(description,individual(individual),true))
             emit(literals,true);
         defineNames();
     }
@@ -152,18 +169,30 @@
      * disjunction is valid, so that no clause is needed.
      */
     protected boolean addDisjuncts(Collection<Description> disjuncts,Term2 term) throws KAON2Exception {
+        return addDisjuncts(disjuncts,term,false);
+    }
+
+    /**
+     * Like {@link #addDisjuncts(Collection,Term2)}; when atRoot is true the term is the root term of the
+     * clause, where restrictions may be written into the clause instead of being named.
+     */
+    protected boolean addDisjuncts(Collection<Description> disjuncts,Term2 term,boolean atRoot) throws KAON2Exception {
         // The loop stops at the first disjunct that makes the clause true. The literals added so
         // far are abandoned, and the next user clears them.
         for (Description disjunct : disjuncts)
-            if (!addDisjunct(disjunct,term))
+            if (!addDisjunct(disjunct,term,atRoot))
                 return false;
         return true;
     }
 
     protected boolean addDisjunct(Description description,Term2 term) throws KAON2Exception {
-        // Nested unions are flattened into the same clause.
+        return addDisjunct(description,term,false);
+    }
+
+    protected boolean addDisjunct(Description description,Term2 term,boolean atRoot) throws KAON2Exception {
+        // Nested unions are flattened into the same clause, at the same term.
         if (description instanceof ObjectOr)
-            return addDisjuncts(((ObjectOr)description).getDescriptions(),term);
+            return addDisjuncts(((ObjectOr)description).getDescriptions(),term,atRoot);
         if (description instanceof OWLClass) {
             // A top-class disjunct makes the whole clause true.
             if (isThing(description))
@@ -179,10 +208,37 @@
                 literals.add(unary(false,owlClass,term));
             return true;
         }
+        // At the root term some restrictions need no name, because their literals fit in the
+        // clause itself.
+        if (atRoot) {
+            if (description instanceof ObjectHasValue) {
+                ObjectHasValue hasValue=(ObjectHasValue)description;
+                // R(t,a) for the root term t and the individual's term a. It adds no variable, so
+                // any number of value restrictions can share a clause.
+                literals.add(property(true,hasValue.getObjectProperty(),term,individual(hasValue.getIndividual())));
+                return true;
+            }
+            if (description instanceof ObjectAll && inlineVariable!=null)
+                return addUniversal((ObjectAll)description,term);
+        }
         // Any other description is represented by a positive literal of its auxiliary name; the
         // name is defined later by defineNames.
         literals.add(unary(true,name(description),term));
         return true;
+    }
+
+    /**
+     * Writes a universal restriction into the clause at its root term, taking the free variable.
+     */
+    protected boolean addUniversal(ObjectAll objectAll,Term2 term) throws KAON2Exception {
+        Term2 y=inlineVariable;
+        // The variable is taken, so a further universal restriction in this clause gets a name.
+        inlineVariable=null;
+        // ¬R(t,y) ∨ C(y): the literals that define a named universal restriction, without ¬A(x).
+        literals.add(property(false,objectAll.getObjectProperty(),term,y));
+        // The filler is translated away from the root, so restrictions nested in it are named. A
+        // top-class filler makes the restriction, and so the clause, true.
+        return addDisjunct(objectAll.getDescription(),y);
     }
 
     /**
@@ -215,11 +271,13 @@
         Term2 x=variable(0);
         if (description instanceof ObjectAnd) {
             // Each conjunct gets its own clause ¬A(x) ∨ C(x). A top-class conjunct yields no
-            // clause.
+            // clause. The clause is rooted at x, so a value restriction becomes R(x,a) and a
+            // universal restriction becomes ¬A(x) ∨ ¬R(x,y) ∨ C(y) without a name of its own.
             for (Description conjunct : ((ObjectAnd)description).getDescriptions()) {
                 literals.clear();
                 literals.add(nameLiteral);
-                if (addDisjunct(conjunct,x))
+                inlineVariable=variable(1);
+                if (addDisjunct(conjunct,x,true))
                     emit(literals,false);
             }
         }
